The balance-matching check takes the adjustment's custom-dimension collection but never uses it. Every custom dimension in a compared row's member map therefore decides whether a balance matches, even ones the adjustment does not show. When a collection is passed, only the custom dimensions it lists should tell rows apart. Passing none should keep comparing them all, as today.

`isDimMemberSame` builds a map from dimension number to member number for the compared row. It puts in the eight system dimensions, then copies in the whole of `pojo.getCustomdimMemberMap()`. For each entry it asks the balance for its member by that number and returns false on the first difference. A dimension the balance lacks is skipped. The `customDims` parameter is never read. The overall adjustment plugin passes its cached custom-dimension collection here when it matches balances to rows, so it clearly expects the collection to limit the comparison. Today it has no effect. Any custom dimension carried in the row's map splits rows apart, including one the adjustment has no column for (for example, a dimension beyond the twentieth that `buildCustomDimInfo` leaves out).

The wanted behaviour: with a collection given, only the custom dimensions whose number is in the collection are compared. With `null`, every custom entry is compared as before. `addSubmitValue` passes `null`, so adding back the bill's own submitted value stays unchanged. The system dimensions are always compared, whatever the collection holds.

The collection's entries carry the properties "id", "number", "name" and "controlkey". The row's member map is keyed the same way the system dimensions are, by dimension number, because those keys go straight into `balance.getMember(true, ...)`. So matching on the "number" property is the right key. Matching on "id" would never hit a key of that map. A small private helper collects the numbers into a set, reading each entry with `getValueByPropName("number")`, just as `getRowCustomDimInfo` reads "id". It sits next to that method. I considered filtering the balance side instead. That does not work, because a balance's members are looked up one dimension at a time, and the row's map is the only place that lists which custom dimensions are in play.

Edge cases: an empty collection means no custom dimension is compared, so only the system dimensions decide. A collection entry that the row's map lacks changes nothing, because only map entries are ever compared. A `null` member map still adds nothing, as now. The set is built once per call. `customDims` is small (at most twenty dimensions), so this costs little even though the plugin calls it once per balance and row.

Example: a row's map holds {"Project": "P01", "Channel": "C02"}, the collection lists only Project, and the balance's members are Project P01 and Channel C01. Today the Channel mismatch makes the result false. Afterwards Channel is left out and the result is true. With a balance of Project P02, both old and new give false. With `null` as the collection, the first case stays false. A test should pin down these three cases: a listed dimension that differs, an unlisted one that differs, and a `null` collection.

@@ -71,6 +71,15 @@
         return rowDims;
     }
 
+    /** The numbers of the custom dimensions of the collection. */
+    private static Set<String> getCustomDimNumbers(DynamicInfoCollection customDims) {
+        Set<String> numbers = new HashSet<>(16);
+        for (DynamicInfoCollection.InfoObject dim : customDims.getValues()) {
+            numbers.add((String) dim.getValueByPropName("number"));
+        }
+        return numbers;
+    }
+
     /** The dataset of an account member (0 when the account is unknown or has none). */
     public static Long getDatasetId(Long accountId) {
         if (accountId == null || accountId == 0L) {
@@ -139,7 +148,10 @@
         }
     }
 
-    /** Whether the balance is of the member combination of the compared row (custom dimensions included). */
+    /**
+     * Whether the balance is of the member combination of the compared row (custom dimensions included).
+     * When custom dimensions are given, only those of the row's custom dimensions take part; null compares them all.
+     */
     public static boolean isDimMemberSame(IBudgetBalance balance, CompareDataPojo pojo, DynamicInfoCollection customDims) {
         Map<String, String> dims = new LinkedHashMap<>(16);
         dims.put(SysDimensionEnum.Entity.getNumber(), pojo.getOrgnumber());
@@ -151,7 +163,16 @@
         dims.put(SysDimensionEnum.Version.getNumber(), pojo.getVersionNumber());
         dims.put(SysDimensionEnum.Metric.getNumber(), pojo.getMetricNumber());
         if (pojo.getCustomdimMemberMap() != null) {
-            dims.putAll(pojo.getCustomdimMemberMap());
+            if (customDims == null) {
+                dims.putAll(pojo.getCustomdimMemberMap());
+            } else {
+                Set<String> customDimNumbers = getCustomDimNumbers(customDims);
+                for (Map.Entry<String, String> customDim : pojo.getCustomdimMemberMap().entrySet()) {
+                    if (customDimNumbers.contains(customDim.getKey())) {
+                        dims.put(customDim.getKey(), customDim.getValue());
+                    }
+                }
+            }
         }
         for (Map.Entry<String, String> dim : dims.entrySet()) {
             Member member = balance.getMember(true, dim.getKey());
